The dialog helpers used by the tests can press buttons that no user could press. They will press a button the dialog does not show, a disabled button, or a button on a dialog that has already closed. Any of these lets a test pass on behaviour the real screen would not allow. Pressing or answering should fail clearly unless the dialog is on screen and the button is visible and enabled.

Today `press` does `dialog().getButton(button).performClick()` and then idles. `answer` types into `shadowOf(dialog()).getView()` and then calls `press`. `dialog()` just returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last dialog ever shown, whether it is still on screen or not. `performClick` runs the click listener directly and bypasses everything a real tap goes through. It does not care whether the view is enabled, and it does not care whether the view is visible.

An AlertDialog keeps all three of its buttons in its layout and hides the ones that were given no text. So here is what happens if a test calls `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons. `getButton` returns a hidden button, the click goes through the dialog's internal handler, and the dialog is dismissed. Nothing complains.

Likewise, a PIN or answer dialog may keep its positive button disabled until the input is valid. Today, `answer(" ", BUTTON_POSITIVE)` still fires the positive listener even though a child could not tap it. And if an earlier step already closed the dialog, `answer` types into the stale dialog's field and clicks its button. The test then checks behaviour that never reaches the screen. These are real gaps in the helpers that the home screen and settings tests lean on for their locked-screen questions.

I want the checks to sit in the two helpers that act, `press` and `answer`, and not in `dialog()` itself. Tests also use `dialog()` purely to inspect what was shown. For example, the settings test wraps it in `shadowOf` to read a report, and the home screen test reads the message of the follow-up dialog. Some of those reads may legitimately happen after the dialog has gone away. Making `dialog()` assert would change what those inspections get. So I add a private helper that returns the latest dialog and asserts it is non-null and `isShowing()`. `press` and `answer` go through that helper, and `dialog()` stays exactly as it is.

In `press`, I then take the button once into a local `Button`. I assert that it is non-null and that its visibility is `View.VISIBLE`. A non-null check matters because `getButton` returns null for a constant that is not one of the three button ids. Today that case is a bare NullPointerException; afterwards it is a message naming the button. I then assert the button is enabled, and only then click and idle. I check visibility directly rather than with `isShown()`, because `isShown()` depends on the window being attached in the shadow environment. Plain visibility is exactly what the dialog uses to hide unused buttons. This needs imports for `android.view.View` and `android.widget.Button`, placed beside the existing `EditText` import.

The existing calls should keep working. `answer("0000", BUTTON_POSITIVE)` on an open PIN dialog with a visible, enabled positive button behaves exactly as before. Setting the text happens before the enabled check, so a dialog that enables its button while the user types still passes. A pressed button on a dialog with no such button now fails with "the dialog has no button -3" instead of quietly dismissing it. Pressing on a closed dialog fails with "no dialog is showing". Tests that press on a disabled button now fail with a message naming that button. That is the point, since such a test was asserting something a user cannot do.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -73,14 +75,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses a button of the latest dialog, as long as a user could tap it there. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button target = showing().getButton(button);
+        assertTrue("the dialog has no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " is disabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
     /** Types into the latest dialog's text field and presses the given button. */
     static void answer(String text, int button) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        ((EditText) shadowOf(showing()).getView()).setText(text);
         press(button);
     }
+
+    /** The latest dialog, which must still be on screen to take input. */
+    private static AlertDialog showing() {
+        AlertDialog latest = dialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
 }
